applyImePadding and applySystemBarsPadding are the same function apart from the inset type they read: each registers its own listener, copies left, top, right and bottom into the view's padding, and returns the insets. applyInsetsWithCallback spells out the same four-side copy once more. A slip in any copy, such as swapped sides or consumed insets, would affect only one helper and be easy to miss. Please remove this repetition so that the rule for padding a view to one set of insets is written once. Signatures, resulting padding, callback order and the insets passed to children must stay as they are.

applyImePadding and applySystemBarsPadding each call ViewCompat.setOnApplyWindowInsetsListener, read one Insets value, pass its left, top, right and bottom to view.setPadding, and return the insets so that children still receive them. The only real difference is where the Insets value comes from: getImeInsetsOrNone(insets) in the first, and insets.getInsets with systemBars() in the second. Everything else is a copy. applyInsetsWithCallback repeats a smaller part, because it also hands the four sides of insetsInner to setPadding one at a time.

The cost is in maintenance, not in present behaviour. setPadding takes four Ints in a fixed order, so the compiler accepts a swapped top and right without complaint. The listener's last expression decides what children receive, and that rule is restated in every copy along with its comment. Someone who changes one copy has to remember the others, and nothing in the code reminds them.

There are two separate pieces of repetition, so I want two small private functions. The first, applyAsPaddingTo, is an extension on Insets that writes its four sides into a view's padding. The second, padToInsets, is an extension on View that registers the listener, asks a lambda named select which insets to use, applies them through the first function, and returns the incoming insets. With these, applyImePadding and applySystemBarsPadding state only which insets they follow.

I considered routing applyInsetsWithCallback through padToInsets as well, but it does not fit. That function sets a background colour before the padding and calls onInsetApply after it, with the insets just applied. A lambda that only selects insets runs before the padding is set, so calling onInsetApply from there would reverse an order that the existing comment promises. Adding an after-padding parameter to padToInsets for a single user would make the shared function harder to read than the code it replaces. So applyInsetsWithCallback keeps its own listener and shares only the four-side copy. For a similar reason I leave alone any helper that takes its sides from two inset types, since a single selected Insets value does not describe it directly.

Two examples show that the result holds. Suppose the system bars report left 0, top 63, right 0 and bottom 126. Today applySystemBarsPadding calls setPadding(0, 63, 0, 126). Afterwards select returns the same Insets value and applyAsPaddingTo makes the same setPadding(0, 63, 0, 126) call. For applyImePadding with a keyboard inset of 900 at the bottom and 0 on the other sides, both forms set the padding to 0, 0, 0, 900.

The edge case to respect is a device below Android R. The comment in applyImePadding says that all four sides are zero there and that this clears any earlier padding. That must remain true, so padToInsets must not skip an all-zero value as if there were nothing to do: it calls setPadding with four zeros, exactly as the present lines do. I keep that comment, but it moves into applyImePadding beside the choice of keyboard insets, because it says nothing about the shared listener. Padding is also still overwritten on each dispatch and never accumulated.

Nothing changes for callers. The three public functions keep their names, parameters and return types, and both new functions are private. The listener is still registered on the receiver, and the padding is still applied to the view that the listener is given. select runs again on every dispatch, so a keyboard that opens or closes is followed as before. No import is needed, since Insets, View, ViewCompat and WindowInsetsCompat are already used in these lines.

A test should dispatch insets with four different values, for example 1, 2, 3 and 4, so that a swapped side cannot go unnoticed, and check the padding after each of the three functions. It should also check that the listener returns the insets it received, that a later all-zero dispatch resets the padding, and that onInsetApply sees the view's padding already updated when it runs.

@@ -60,16 +60,20 @@
 }
 
 fun View.applyImePadding() {
+    // All four sides follow the keyboard; below R they are all zero, which clears any earlier
+    // padding.
+    padToInsets { insets -> getImeInsetsOrNone(insets) }
+}
+
+/**
+ * Replaces the view's insets listener with one that pads all four sides to the insets [select]
+ * picks on each dispatch.
+ */
+private fun View.padToInsets(select: (WindowInsetsCompat) -> Insets) {
     ViewCompat.setOnApplyWindowInsetsListener(
         this
     ) { view: View, insets: WindowInsetsCompat ->
-        val imeInsets = getImeInsetsOrNone(insets)
-        // All four sides follow the keyboard; below R they are all zero, which clears any earlier
-        // padding.
-        view.setPadding(
-            imeInsets.left, imeInsets.top, imeInsets.right,
-            imeInsets.bottom
-        )
+        select(insets).applyAsPaddingTo(view)
 
         // return the insets for any children of the View
         insets
@@ -77,19 +81,8 @@
 }
 
 fun View.applySystemBarsPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this
-    ) { view: View, insets: WindowInsetsCompat ->
-        val systemInsets = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
-        view.setPadding(
-            systemInsets.left, systemInsets.top, systemInsets.right,
-            systemInsets.bottom
-        )
-
-        // return the insets for any children of the View
-        insets
+    padToInsets { insets ->
+        insets.getInsets(WindowInsetsCompat.Type.systemBars())
     }
 }
 
@@ -131,12 +124,7 @@
             view.setBackgroundColor(Color.WHITE)
         }
 
-        view.setPadding(
-            insetsInner.left,
-            insetsInner.top,
-            insetsInner.right,
-            insetsInner.bottom
-        )
+        insetsInner.applyAsPaddingTo(view)
 
         // Runs after padding on each dispatch, with the same navigation-bar insets just applied.
         onInsetApply(insetsInner)
@@ -172,6 +160,13 @@
 }
 
 /**
+ * Sets each padding of [view] to the matching side of these insets, overwriting what was there.
+ */
+private fun Insets.applyAsPaddingTo(view: View) {
+    view.setPadding(left, top, right, bottom)
+}
+
+/**
  * Applies [WindowInsets.ime] padding on Android R and above; below R the modifier is returned unchanged.
  */
 @ChecksSdkIntAtLeast(Build.VERSION_CODES.R)
